The status polling in the native stream stand-in encodes its sequence (buffering at 50 %, then 100 %, then "launch player") as arithmetic: a counter, a `polls < 2` bound, `50 * ++polls`, and a repeated `url != null` test. It is hard to see the sequence at a glance or change it without redoing the maths. The two reflective writes into the status object are also spelled out inline. The sequence should read as plain data, the status object should be filled in one place, and all streaming state should be reset together. What callers and tests observe must not change.

Today `GetStreamStatus` works out its answer on every call. It starts from `STATUS_CHANNEL_NONE` with param 0. If `url` is set and `polls < 2`, it switches to `STATUS_CHANNEL_BUFFERING` and sets the param to `50 * ++polls`. Otherwise, if `url` is set, it switches to `STATUS_CHANNEL_LAUNCHPLAYER`. It then writes `status` and `param` into the `StreamStatus` through two `ReflectionHelpers.setField` calls. The sequence a test sees (50, 100, then launch player for good) never appears anywhere as such. It falls out of the bound 2, the factor 50 and the pre-increment together, and `url != null` is tested twice to get there.

That is awkward for a test double whose whole job is to play out a known story. To add a step, such as a third buffering report or a different percentage, someone has to rework the bound and the multiplier so they agree. The two must be kept in step by hand. The counter also stops after the last step only because the increment sits inside the bounded branch. Nothing observes that, but it shows the code has no notion of a final state, only "2 or more".

I want the story written down as data: a small static table of code and param pairs, one row per poll. The last row is the one that repeats. `GetStreamStatus` then checks once whether it is streaming. If it is not, it reports `STATUS_CHANNEL_NONE` with 0. If it is, it reads the row at `polls` and moves `polls` forward only while there is a later row. The table is `{BUFFERING, 50}`, `{BUFFERING, 100}`, `{LAUNCHPLAYER, 0}`, which is exactly what the current arithmetic produces. The file header already describes the polls as buffering at 50 % and 100 % and then "launch player", so I only sharpen it to say they follow a fixed script whose last step repeats.

I also considered keeping the branches and just naming the constants, for example a buffering step count and a step size. That still leaves the sequence implicit, and it only works while the buffering steps are evenly spaced. A table says what happens with no derivation, so I prefer it. An enum of phases would be heavier than a three-row table in a test shadow.

The two reflective writes go into one private static `report(StreamStatus, int, int)` helper, which the no-stream branch and the streaming branch both call. The field names "status" and "param" then appear once, which is the single place to touch if the structure's field names ever change. The helper stays private because it is only how the shadow mimics the native call filling in its out-parameter. The `ReflectionHelpers.setField` calls inside it are the same as today, with the int arguments boxed just as now.

The reset of `polls` belongs with the rest of the streaming state. `StopStreaming` already closes the relay and clears `url`, and `StartStreaming` calls `StopStreaming` before it sets up the new stream. Resetting `polls` there too means every stop leaves the shadow fully idle, and `StartStreaming` no longer needs its own `polls = 0`. A fresh start still begins at the first row, because the stop it performs first has just reset the counter. After a plain stop without a restart, the value of `polls` cannot be seen: with `url` null, the status call reports NONE before it ever looks at the counter.

I keep `url == null` as the streaming test rather than switching to `relay != null`, even though the two usually change together. A `StartStreaming(null)` call opens a relay but leaves `url` null. Today that yields NONE from the status poll and a real port from `GetPlayPort`, and I do not want to change that case quietly. `GetPlayPort`, `port()`, `streamingUrl()` and `userPath()` keep their names and behaviour. The tests that fetch the shadow and compare `port()` with the player port, or check that `streamingUrl()` is null after stopping, see no difference.

Two worked examples. First, a stream is started and the status is polled four times. Under the present lines, the first poll increments `polls` to 1 and reports BUFFERING/50. The second raises it to 2 and reports BUFFERING/100. The third and fourth fail `polls < 2` and report LAUNCHPLAYER/0. Under the new lines, the first poll reads row 0 (BUFFERING/50) and moves `polls` to 1, the second reads row 1 (BUFFERING/100) and moves it to 2, and the third and fourth read row 2 (LAUNCHPLAYER/0) while `polls` stays 2. The output is the same, and the counter now stops at the last row. Second, polling before any start, or after `StopStreaming`, gives NONE/0 in both versions, because `url` is null.

For the static table I reference `NativeSprd.STATUS_CHANNEL_*` in a static initialiser instead of inside an instance method. These are almost certainly compile-time constants, since the current code already uses them as plain values. Even if they are not, Robolectric builds the shadow only once a `NativeSprd` exists, so the class and its shadowed static initialiser will have run by then. No row is ever returned, so I hand back the row's two ints through `report` and never expose the array, and nothing can alter it from outside.

A test should pin down the full sequence after a start: BUFFERING/50, BUFFERING/100, then LAUNCHPLAYER/0 on the third poll and on at least one more after it. It should show that a second `StartStreaming` after a few polls begins again at BUFFERING/50. It should also show that polls after `StopStreaming` report NONE/0. Those cases cover the end of the table, the reset path now living in `StopStreaming`, and the not-streaming branch. The existing assertions on `userPath()`, `port()` and `streamingUrl()` should keep passing unchanged, since none of those paths are touched.

@@ -1,8 +1,8 @@
 /*
  * Stand-in for libPStream, the maker's native stream client behind NativeSprd, which cannot be
  * had. It keeps the state the calls give it: initialised, the stream URL it was started with,
- * and a loopback port it opened for the player. While streaming, the status polls report
- * buffering (50 %, 100 %), then "launch player".
+ * and a loopback port it opened for the player. While streaming, the status polls follow a
+ * fixed script: buffering (50 %, 100 %), then "launch player", which repeats from then on.
  */
 package com.gardario.android.tvulite.testing;
 
@@ -17,10 +17,18 @@
 
 @Implements(NativeSprd.class)
 public class ShadowNativeSprd {
+    /** Status code and param reported while streaming, one row per poll; the last row repeats. */
+    private static final int[][] SCRIPT = {
+        {NativeSprd.STATUS_CHANNEL_BUFFERING, 50},
+        {NativeSprd.STATUS_CHANNEL_BUFFERING, 100},
+        {NativeSprd.STATUS_CHANNEL_LAUNCHPLAYER, 0},
+    };
+
     private boolean initialised;
     private String userPath;
     private String url;
     private ServerSocket relay;
+    /** Row of SCRIPT the next status poll reports. */
     private int polls;
 
     @Implementation
@@ -44,7 +52,6 @@
         StopStreaming();
         relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         this.url = url;
-        polls = 0;
         return true;
     }
 
@@ -55,6 +62,7 @@
         }
         relay = null;
         url = null;
+        polls = 0;
     }
 
     @Implementation
@@ -72,16 +80,15 @@
 
     @Implementation
     protected boolean GetStreamStatus(StreamStatus status) {
-        int code = NativeSprd.STATUS_CHANNEL_NONE;
-        int param = 0;
-        if (url != null && polls < 2) {
-            code = NativeSprd.STATUS_CHANNEL_BUFFERING;
-            param = 50 * ++polls;
-        } else if (url != null) {
-            code = NativeSprd.STATUS_CHANNEL_LAUNCHPLAYER;
+        if (url == null) {
+            report(status, NativeSprd.STATUS_CHANNEL_NONE, 0);
+            return true;
         }
-        ReflectionHelpers.setField(status, "status", code);
-        ReflectionHelpers.setField(status, "param", param);
+        int[] row = SCRIPT[polls];
+        if (polls < SCRIPT.length - 1) {
+            polls++;
+        }
+        report(status, row[0], row[1]);
         return true;
     }
 
@@ -98,4 +105,10 @@
     public int port() {
         return GetPlayPort();
     }
+
+    /** Fills in the status object the way the native call does. */
+    private static void report(StreamStatus status, int code, int param) {
+        ReflectionHelpers.setField(status, "status", code);
+        ReflectionHelpers.setField(status, "param", param);
+    }
 }
